When the class list fails to load, is still on its way, or comes back empty, the user can still submit a message to the class teacher mailbox (班主任信箱), and it goes out with an empty class id. A failed load also shows "暂无班级" and leaves the class row dead, so the only way to try again is to leave the screen.

Such a message should be refused with a short explanation, keeping the typed text. A failed load should say so and be retryable from the class row, and the class picker should open only once classes have loaded. Messages to the principal mailbox must go through as before.

The submit handler checks that the text is not empty, shows the loading state and calls addMessageToBoard. The class id it passes is `bottomClassPopup.selectData?.id ?: ""`, so a missing class silently becomes an empty string. For a message to the principal that is harmless, because no class is involved. For a message to the class teacher it means the entry is sent without the one value that says which class it belongs to.

There are three ways to get there. The list request can fail, the list can be empty, or the user can press submit before the list has arrived. The classList observer handles the first two in one branch through `result.isNullOrEmpty()`: it writes "暂无班级", disables the class row and returns without putting anything into the popup. The third case never reaches the observer at all. The loading state probably does not protect against it reliably, because the type setting request seems to share the same indicator, and whichever answer comes first hides it.

Merging failure with emptiness is a problem of its own. `getOrNull()` gives null for a failed request, and the user is then told that there are no classes, which is a statement about their data that nobody has verified. Since `isEnabled` is set to false in the same branch, the row cannot be tapped either. An empty list is a real answer, and repeating the request is unlikely to change it, but a failure deserves another attempt.

Here is a concrete case. The user picks 班主任信箱, whose id is "1", types "您好", and the class request fails. Under the present lines the row reads "暂无班级", the text check passes, and addMessageToBoard receives "1", "" and "您好". Under the new lines the row reads "班级加载失败，点击重试". Submitting shows "班级加载失败，请点击班级重试" and returns before showLoading, so nothing is sent and the text stays in the field. Tapping the row calls request() again. If that attempt returns classes, one of them is preselected and the next submit carries its id.

The same input sent to type "2" behaves as it does today. The new check only applies when `bottomPopup.selectData?.id` is "1", so a failed class list does not stop a message to the principal, and that message still sends an empty string for the class if the popup holds none. This matters because the message board also opens this screen without any class id, and that route has no reason to care about the class list.

I considered checking only whether `bottomClassPopup.selectData` is null at submit time. That would stop the empty id, but it could not tell the user whether to wait, retry or give up, and the row would still be dead after a failure. I also considered falling back to the class id the screen is launched with. I decided against it, because the message would then go to a class that the row does not show, and the user could not confirm it. So I keep a small ClassListState with LOADING, LOADED, EMPTY and FAILED, and let both the row and the submit handler read it.

request() is the natural place to return to LOADING, since every attempt goes through it, including a retry. The observer then moves the state to one of the other three values. LOADING is also the initial value, so a submit that arrives before any answer is refused with "班级加载中，请稍后再试" rather than being treated as if a class had been chosen.

The class row needs a rule for each state. In FAILED a tap calls request() and does not open the popup. In LOADED it opens the popup unless it is already showing, as now. In LOADING a tap does nothing, because the picker has no entries to offer at that point; without this condition a second tap during a retry would open an empty picker. In EMPTY the row is disabled, exactly as it is today.

Because the row can now recover, `isEnabled` can no longer be set in one direction only. The observer may deliver more than one result over its life, for instance an empty list and later a filled one. I therefore set it to true in both the failure and the success path, so that an earlier empty answer does not leave the row disabled beside a usable list.

The popup may also still hold a class from an earlier successful answer when a later one fails. The state decides first in missingClassMessage, so the submit is refused while the row says that loading failed, and a class teacher message never carries a class that the screen no longer displays. Only in LOADED does the function look at `selectData`. There it still asks for a choice with "请选择班级" if the id is null or empty, since the popup's selection is nullable and I do not want to assume that it can never be cleared.

The comments have to follow the behaviour. The header says that whatever the pickers hold is what gets sent, which stops being the whole truth. The submit comment says a missing selection is sent as "" for either id, and the observer comment says failure and emptiness are treated alike. I rewrite all three, and I extend the description of request() to mention the state it resets.

A test should feed the observer a failure, choose type "1", enter text and submit, then assert that addMessageToBoard is not called and the text is still there. It should then tap the row, check that getClassList is called again, deliver a class and confirm that the submit goes through with that class's id. Further cases should cover an empty list, which keeps "暂无班级" and the disabled row, a submit before any result, and type "2" with a failed list, which must still be sent. I should also check that the existing tests that submit to the class teacher deliver a class list first.

@@ -4,8 +4,9 @@
  * extras, sets up two BottomListPopUp pickers and registers the LiveData observers. Each picker
  * choice or submit shows the loading state and calls AddMessageViewModel, and the matching
  * observer hides it again. The class list comes from request(), and its observer preselects the
- * class whose id equals classId. Submission reads selectData from both popups, so whatever the
- * pickers hold at that moment is what gets sent.
+ * class whose id equals classId; a failed list can be requested again from the class row.
+ * Submission reads selectData from both popups, so whatever the pickers hold at that moment is
+ * what gets sent, except that a class teacher message without a class is refused.
  */
 package com.torsarel.chatim_pro.activity.messageboard
 
@@ -38,6 +39,13 @@
      * decides whether the class row exists at all.
      */
     private var classId = ""
+
+    /**
+     * Where the class list request stands; the class row and the submit button both depend on it.
+     */
+    private enum class ClassListState { LOADING, LOADED, EMPTY, FAILED }
+
+    private var classListState = ClassListState.LOADING
 
     companion object {
         /**
@@ -152,7 +160,13 @@
                 }
             })
             binding.clActivityAddMessageBoardClass.setOnClickListener {
-                if (!bottomClassPopup.isShowing) {
+                // After a failed load the row serves as the retry button.
+                if (classListState == ClassListState.FAILED) {
+                    request()
+                    return@setOnClickListener
+                }
+                // Until the classes are there the picker has nothing to offer, so it stays closed.
+                if (classListState == ClassListState.LOADED && !bottomClassPopup.isShowing) {
                     bottomClassPopup.showPopupWindow()
                 }
             }
@@ -213,8 +227,17 @@
                 showShotToast(this, getString(R.string.message_not_text))
                 return@setOnClickListener
             }
+            // Id "1" is the class teacher mailbox (班主任信箱), the only type that needs a class.
+            if (bottomPopup.selectData?.id == "1") {
+                val classProblem = missingClassMessage()
+                if (classProblem != null) {
+                    showShotToast(this, classProblem)
+                    return@setOnClickListener
+                }
+            }
             showLoading()
-            // A missing selection is sent as "" for the type id or the class id.
+            // A missing type is sent as ""; a missing class is sent as "" only when the type is
+            // not "1".
             viewModel.addMessageToBoard(
                 bottomPopup.selectData?.id ?: "",
                 bottomClassPopup.selectData?.id ?: "",
@@ -236,13 +259,24 @@
             hideLoading()
             val result = it.getOrNull()
 
-            // A failure (null) and an empty list are treated alike: placeholder text is shown and
-            // the class row is disabled.
-            if (result.isNullOrEmpty()) {
+            // A failure (null) says nothing about the classes, so the row stays enabled and a tap
+            // on it requests the list again.
+            if (result == null) {
+                classListState = ClassListState.FAILED
+                binding.tvActivityAddMessageBoardClass.text = "班级加载失败，点击重试"
+                binding.clActivityAddMessageBoardClass.isEnabled = true
+                return@observe
+            }
+            // An empty list is a real answer: placeholder text is shown and the row is disabled.
+            if (result.isEmpty()) {
+                classListState = ClassListState.EMPTY
                 binding.tvActivityAddMessageBoardClass.text = "暂无班级"
                 binding.clActivityAddMessageBoardClass.isEnabled = false
                 return@observe
             }
+            classListState = ClassListState.LOADED
+            // An earlier empty result may have disabled the row.
+            binding.clActivityAddMessageBoardClass.isEnabled = true
 
             val classList = ArrayList<ChildrenItem>()
             // Stays 0 when no class id matches, so the first class is preselected; with duplicate
@@ -269,11 +303,26 @@
     }
 
     /**
-     * Shows the loading state that the classList observer hides when the result arrives.
+     * Shows the loading state that the classList observer hides when the result arrives. Used for
+     * the first load and for a retry, so classListState goes back to LOADING each time.
      */
     private fun request() {
+        classListState = ClassListState.LOADING
         showLoading()
         viewModel.getClassList()
+    }
+
+    /**
+     * Tells the user why a class teacher message cannot be sent yet, or returns null when a class
+     * is selected. The state is checked first, so a class left over from an earlier list does not
+     * count once a later request has failed.
+     */
+    private fun missingClassMessage(): String? = when (classListState) {
+        ClassListState.LOADING -> "班级加载中，请稍后再试"
+        ClassListState.FAILED -> "班级加载失败，请点击班级重试"
+        ClassListState.EMPTY -> "暂无班级"
+        ClassListState.LOADED ->
+            if (bottomClassPopup.selectData?.id.isNullOrEmpty()) "请选择班级" else null
     }
 
     override fun onDestroy() {
